The cell selection and sorting tests check only a few hand-picked cells after each step. Cells that should stay unselected can become selected unnoticed, and a column can come out in the wrong order as long as its first value is plausible. Each selection step, on the table and on the bare selection model, should be compared with the complete expected selection. Each sort should be checked from the first row to the last. A failure should show what was selected or how the values were ordered. Every condition tested today must still be tested.

The tests look at selections through single calls to isCellSelected, joined with && inside one assertTrue or negated in one assertFalse. Each one says something true about the state, but together they cover only a part of it. The fixture has three rows and three columns, so there are just nine cells, and describing all of them costs very little.

The first table check shows the gap. After a click on (0, 1) and a change to (2, 2), the test asks about (1, 1), (2, 1), (0, 2) and (1, 0). Nothing asks about (0, 1), the very cell that was clicked, nor about (2, 2), (1, 2), (0, 0) or (2, 0). The comment promises the cells from the first to the second, yet a range that lost either corner passes.

The shift step has the same weakness. Two changes run one after the other and are then judged together on (1, 0), (2, 2) and (2, 1). Suppose adding (1, 0) also selects (0, 0) by mistake. The present assertion evaluates true && true && true and passes. A complete comparison expects the top row to read ".xx" and gets "xxx", so it fails and shows where the extra cell is.

The bare selection model is checked just as thinly. After selectAll(2, 3) only (1, 2) and (2, 2) are asked about, and after clearSelection only (0, 0). A clear that empties column 0 and leaves the other columns alone satisfies the last assertion, although that is exactly the kind of mistake a model working column by column could make.

Sorting has its own version of the problem. After applySort(1, false) the test reads just the first title. If the remaining two rows come out as "moment's notice" and then "so What", the assertion still sees "Blue Train" and passes, though the lengths then run 643, 551, 562. Comparing all the titles with "Blue Train", "so What", "moment's notice" rejects that.

The toggle test is looser again for the length column, where it accepts any order that begins with 551 or 643. An order of 551, 643, 562 is therefore fine today. With the whole column compared against 551, 562, 643 or its exact reverse, that order matches neither and fails. For the favourite column the present test only demands that the first value changes on the second toggle, which says nothing about the two cells beneath it.

For selections I want an expectation that can be read at a glance. One string for each row, with x for a selected cell and a dot for an unselected one, does that: ".xx", "xxx", ".x." is the table after both shift steps. I could add more isCellSelected calls instead, but nine of them for each step would bury the meaning, and a failed assertTrue still reports nothing about the state. Comparing lists of strings makes the assertion message print both pictures.

The table and the selection model both answer isCellSelected(row, column), but I should not assume that they share a type. A small abstract class with one question to implement, plus the shared drawing and comparing, keeps the loop in one place. Each test supplies an anonymous subclass that forwards the question, which fits the anonymous Runnable the table test already uses and asks no newer language level of the build.

The expected strings also determine how much is examined. That matters for the bare model, which has no size of its own in this test. I use five rows and three columns there, because the present checks already ask about row 4 and column 2, so the picture stays within coordinates the test has used before. It still leaves an empty row above and below the interval of rows 1 to 3 and an empty column to its right. The table picture covers the nine real cells and goes no further, since a view index outside the table is not what this test is about.

Direction needs care in the toggle test. It deliberately leaves open which way the first toggle sorts, and I keep that freedom. The helper accepts the values as given or exactly reversed, and returns which of the two it found. For favourites the upward order is false, true, true and the reverse is true, true, false, so the two can always be told apart. The second toggle must then give the opposite answer, which still contains today's requirement that the first cell changes.

The favourite column has two equal values, so I compare the values and not the titles there; how the two ties are arranged is not something this test should start to dictate. The lengths are all different, so after sorting by length the titles are fully determined. I check them as well and require them to run the same way as the lengths. That catches a sort that moves the cells of one column without moving their rows.

Reading a whole column calls for a slightly more general reader than titles, which always reads column 0. I keep titles with its signature and let it ask for column 0 through the general one, so anything in the package that calls it still gets the same list. The helper that checks direction takes its expected values as Object varargs, so text, lengths and flags can all be passed without type inference trouble on an older compiler.

No present check may be lost. Every cell mentioned today falls inside a picture with the same expected state, and the getSelectedColumn assertion stays where it is. I also put a picture between the two shift steps, so that adding (1, 0) and dropping (2, 2) are judged separately. Today a fault in the first that the second happens to hide would go unseen.

The main risk is that a complete picture states more than the present assertions do, so the expected strings have to come from the described behaviour and not from wishes. The comments speak of the cells from the first to the second, of one cell more or less, and of a selection replaced by row 1, and those settle all nine cells at each step. The removal takes a column argument, so rows 2 and 3 should probably keep column 0, and that expectation should be confirmed by running the tests. Should any picture disagree, the printed strings make it plain whether the test or the selection code is wrong.

@@ -3,7 +3,8 @@
  * table model and the bare cell selection model. The model helper fills three rows of title,
  * length and favourite values and installs a single comparator that applySort, toggleSort and
  * unsort all go through. Work on the table runs inside invokeAndWait on the event thread, while
- * the model-only and selection-model tests run on the test thread.
+ * the model-only and selection-model tests run on the test thread. Selections are compared as
+ * whole pictures and sorts as whole columns, so a wrong cell anywhere in them fails a test.
  */
 package qnext.external.services.common.gui.table.cellselection;
 
@@ -24,6 +25,39 @@
 import qnext.external.services.common.gui.table.sort.RowComparator;
 
 public class CellSelectionTableTest {
+
+	/**
+	 * Draws a selection as one string per row, 'x' for a selected cell and '.' for any other. The
+	 * table and the bare selection model each supply their own answer for a single cell.
+	 */
+	abstract static class SelectionPicture {
+		abstract boolean isSelected(int row, int column);
+
+		/** Compares as many rows and columns as the expected picture has. */
+		void assertShows(String... expected) {
+			java.util.List<String> actual = new java.util.ArrayList<String>();
+			for (int row = 0; row < expected.length; row++) {
+				StringBuilder line = new StringBuilder();
+				for (int column = 0; column < expected[row].length(); column++) {
+					line.append(isSelected(row, column) ? 'x' : '.');
+				}
+				actual.add(line.toString());
+			}
+			assertEquals(Arrays.asList(expected), actual);
+		}
+	}
+
+	/**
+	 * Checks that the values run exactly as given or exactly the other way round, and returns
+	 * true if they run as given.
+	 */
+	static boolean runsUpwards(java.util.List<Object> actual, Object... upwards) {
+		java.util.List<Object> ascending = Arrays.asList(upwards);
+		java.util.List<Object> descending = new java.util.ArrayList<Object>(ascending);
+		java.util.Collections.reverse(descending);
+		assertTrue("sorted neither way: " + actual, actual.equals(ascending) || actual.equals(descending));
+		return actual.equals(ascending);
+	}
 
 	/** Title, length and favourite columns; sorted by a comparator of the cells' natural order. */
 	static MultiTypeTableModel model() throws Exception {
@@ -77,30 +111,34 @@
 		final CellSelectionTable table = table(model);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
+				SelectionPicture picture = new SelectionPicture() {
+					boolean isSelected(int row, int column) {
+						return table.isCellSelected(row, column);
+					}
+				};
 				table.setCellSelectionEnabled(true);
 				// a click, then the shortcut key: the cells from the first to the second
 				table.changeSelection(0, 1, false, false);
 				table.changeSelection(2, 2, true, false);
-				assertTrue(table.isCellSelected(1, 1) && table.isCellSelected(2, 1) && table.isCellSelected(0, 2));
-				assertFalse(table.isCellSelected(1, 0));
+				picture.assertShows(".xx", ".xx", ".xx");
 				assertEquals(1, table.getSelectedColumn());
 				// shift: one cell more, or less
 				table.changeSelection(1, 0, false, true);
+				picture.assertShows(".xx", "xxx", ".xx");
 				table.changeSelection(2, 2, false, true);
-				assertTrue(table.isCellSelected(1, 0) && !table.isCellSelected(2, 2) && table.isCellSelected(2, 1));
-
-				// selectRow replaces the cell selection with every column of row 1, so (0,1) from
-				// before is dropped.
+				picture.assertShows(".xx", "xxx", ".x.");
+
+				// selectRow replaces the cell selection with every column of row 1, so the cells
+				// of rows 0 and 2 from before are dropped.
 				table.selectRow(1);
-				assertTrue(table.isCellSelected(1, 0) && table.isCellSelected(1, 2));
-				assertFalse(table.isCellSelected(0, 1));
+				picture.assertShows("...", "xxx", "...");
 
 				// By length ascending, 551, 562, 643 gives the title order below; descending puts
 				// 643, "Blue Train", first.
 				model.applySort(1, true);
 				assertEquals(Arrays.asList("moment's notice", "so What", "Blue Train"), titles(model));
 				model.applySort(1, false);
-				assertEquals("Blue Train", model.getValueAt(0, 0));
+				assertEquals(Arrays.asList("Blue Train", "so What", "moment's notice"), titles(model));
 				// unsort restores the order in which the rows were added and clears the sorted
 				// state.
 				model.unsort();
@@ -114,9 +152,16 @@
 	 * Reads column 0 of each row in the model's current order, sorted or not.
 	 */
 	static java.util.List<Object> titles(MultiTypeTableModel model) {
+		return column(model, 0);
+	}
+
+	/**
+	 * Reads the given column of each row in the model's current order, sorted or not.
+	 */
+	static java.util.List<Object> column(MultiTypeTableModel model, int column) {
 		java.util.List<Object> result = new java.util.ArrayList<Object>();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			result.add(model.getValueAt(i, 0));
+			result.add(model.getValueAt(i, column));
 		}
 		return result;
 	}
@@ -127,34 +172,37 @@
 		// The test does not fix which direction the first toggle picks, so either order of the
 		// three titles is accepted.
 		model.toggleSort(0);
-		java.util.List<Object> once = titles(model);
-		assertTrue(once.equals(Arrays.asList("Blue Train", "moment's notice", "so What"))
-				|| once.equals(Arrays.asList("so What", "moment's notice", "Blue Train")));
+		runsUpwards(titles(model), "Blue Train", "moment's notice", "so What");
+		// The lengths all differ, so they fix the order of the titles: whole rows must move.
 		model.toggleSort(1);
-		Object first = model.getValueAt(0, 1);
-		assertTrue(Long.valueOf(551).equals(first) || Long.valueOf(643).equals(first));
-		// Two true and one false in the favourite column make the first cell differ between the
-		// two directions, so a second toggle must reverse the order.
+		boolean lengthsUpwards = runsUpwards(column(model, 1), 551L, 562L, 643L);
+		assertEquals(lengthsUpwards, runsUpwards(titles(model), "moment's notice", "so What", "Blue Train"));
+		// Two true and one false in the favourite column make the two directions differ, so a
+		// second toggle must reverse the order. Which of the two true rows comes first is open.
 		model.toggleSort(2);
-		Object favourite = model.getValueAt(0, 2);
+		boolean favouritesUpwards = runsUpwards(column(model, 2), false, true, true);
 		model.toggleSort(2);
-		assertFalse(favourite.equals(model.getValueAt(0, 2)));
+		assertEquals(!favouritesUpwards, runsUpwards(column(model, 2), false, true, true));
 	}
 
 	@Test
 	public void selectionRangesCoverTheirRowsInEachColumn() {
-		CellSelectionModel selection = new CellSelectionModel();
-		// The assertions fit rows 1 to 3 across columns 0 and 1.
+		final CellSelectionModel selection = new CellSelectionModel();
+		SelectionPicture picture = new SelectionPicture() {
+			boolean isSelected(int row, int column) {
+				return selection.isCellSelected(row, column);
+			}
+		};
+		// Rows 1 to 3 across columns 0 and 1, with unselected cells above, below and beside them.
 		selection.addSelectionInterval(1, 0, 3, 1);
-		assertTrue(selection.isCellSelected(1, 0) && selection.isCellSelected(3, 1) && selection.isCellSelected(2, 0));
-		assertFalse(selection.isCellSelected(4, 0) || selection.isCellSelected(1, 2));
-		// Rows 2 and 3 leave column 1 while row 1 stays selected there.
+		picture.assertShows("...", "xx.", "xx.", "xx.", "...");
+		// Rows 2 and 3 leave column 1 while row 1 stays selected there; column 0 is untouched.
 		selection.removeRowRange(2, 3, 1);
-		assertTrue(selection.isCellSelected(1, 1) && !selection.isCellSelected(2, 1));
-		// The assertions fit 2 rows by 3 columns: rows 0 and 1 across columns 0 to 2.
+		picture.assertShows("...", "xx.", "x..", "x..", "...");
+		// 2 rows by 3 columns: rows 0 and 1 across columns 0 to 2, and nothing from before.
 		selection.selectAll(2, 3);
-		assertTrue(selection.isCellSelected(1, 2) && !selection.isCellSelected(2, 2));
+		picture.assertShows("xxx", "xxx", "...", "...", "...");
 		selection.clearSelection();
-		assertFalse(selection.isCellSelected(0, 0));
+		picture.assertShows("...", "...", "...", "...", "...");
 	}
 }
